On an extended list, prompts, texts and tables are numbered by one counter and buttons by another. Once a list grows long enough, a new item can get an id that an item of the other sort already holds. Updating that id may then reach the wrong item or none. Every list item should have its own id. Ids that do not clash must stay as they are.

AddPromptText, AddTable and AddText each stamp the new bean with mDataIndex and then increment it. AddButton does the same with mButtonIdIndex. Both kinds of bean go into the same mData vector, yet neither counter looks at what the other has handed out. The first data bean gets 0, and the button counter probably starts at some higher user base, so short lists are fine. Nothing stops the data counter from climbing into the button range, though, and from then on two beans in mData can carry the same id.

That matters because the returned id is the caller's only handle on an item. The calls that change an existing prompt, text, table or button most likely search mData for the first bean with the given id. With a duplicate, the bean that was added later is then shadowed, and its update is lost.

Suppose mButtonIdIndex stands at 100 and one button is added: it gets 100. After a hundred texts with ids 0 to 99, the next AddText also returns 100 today. With the new code takeDataId finds 100 taken, moves on and returns 101. The reverse order clashes as well: 101 texts use 0 to 100, and a first button then returns 100 today. In the new version takeButtonId steps over it and returns 101. With three texts and one button, the results are 0, 1, 2 and 100 both before and after.

I could instead make each update match on type as well as id. That would find the right bean, but the id would still be ambiguous for whatever listens for single-item refreshes, and UIExtendedListFragment, which works with this delegate, probably identifies rows by that id. Moving the button base higher would only postpone the clash, and it would change ids that scripts may already rely on. Stepping over taken ids when they are assigned removes the ambiguity at its source and changes returned values only from the point where the old one would have been a duplicate. Both counters need this, because either sort of item can arrive second. The price is a scan of mData per added item, which is acceptable for a list meant for a screen.

The id is taken inside apply, before the bean is in mData, so a bean never collides with itself. Each helper leaves its counter one past the id it gave out, so the existing return expressions still yield the right value, including after a skip. A caller that guesses consecutive ids instead of using the returned one would see a gap after a skip, but today that guess lands on a duplicate anyway. A test should add a button first and then enough texts to pass its id, then repeat with the order reversed, and check that all ids in mData are distinct and that each returned value equals the id of the bean just added. It should also pin the unchanged numbering of a short mixed list.

@@ -55,13 +55,32 @@
         this.mTitle = strTitle
     }
 
+    /**
+     * An id may belong to only one bean in mData. mDataIndex counts from 0 and mButtonIdIndex from
+     * UIConfig.BT_USER, so each counter has to step over ids the other has already handed out.
+     */
+    private fun isIdTaken(id: Int): Boolean = mData.any { it.id == id }
+
+    private fun takeDataId(): Int {
+        while (isIdTaken(mDataIndex)) {
+            mDataIndex++
+        }
+        return mDataIndex++
+    }
+
+    private fun takeButtonId(): Int {
+        while (isIdTaken(mButtonIdIndex.toInt())) {
+            mButtonIdIndex++
+        }
+        return (mButtonIdIndex++).toInt()
+    }
+
     override fun AddPromptText(strText: String): Long {
         LogTool.writeDebug(TAG, "AddPromptText $strText")
         mData.add(UIExtendedListPromptBean().apply {
-            this.id = mDataIndex
+            this.id = takeDataId()
             this.content = strText
         })
-        mDataIndex++
         mRefreshAllDataLiveData.ioEmit(true)
         // Returns the id just used, e.g. 0 for the first bean added.
         return (mDataIndex - 1).toLong()
@@ -72,9 +91,8 @@
         LogTool.writeDebug(TAG, "AddButton $strBtnText")
         mData.add(UIExtendedListButtonBean().apply {
             this.content = strBtnText
-            this.id = mButtonIdIndex.toInt()
-        })
-        mButtonIdIndex++
+            this.id = takeButtonId()
+        })
         mRefreshAllDataLiveData.ioEmit(true)
         return mButtonIdIndex - 1
     }
@@ -100,11 +118,10 @@
         }
 
         mData.add(UIExtendedListTableBean().apply {
-            this.id = mDataIndex
+            this.id = takeDataId()
             this.mTableBean = rows
             this.mHeaderColor = rcolor
         })
-        mDataIndex++
         mRefreshAllDataLiveData.ioEmit(true)
         return (mDataIndex - 1).toLong()
     }
@@ -112,10 +129,9 @@
     override fun AddText(strText: String): Long {
         LogTool.writeDebug(TAG, "AddText $strText")
         mData.add(UIExtendedListTextBean().apply {
-            this.id = mDataIndex
+            this.id = takeDataId()
             this.content = strText
         })
-        mDataIndex++
         mRefreshAllDataLiveData.ioEmit(true)
         return (mDataIndex - 1).toLong()
     }
